The progress bar in the web navigation bar appears the instant a page starts and disappears the instant it finishes. A page that loads almost at once, for example from the cache, therefore makes the bar flash, which looks like a glitch and tells the user nothing. A screen that embeds the navigation bar should be able to choose how long a load must run before the progress bar appears, and how long the bar stays up at least once it has appeared. Screens that choose nothing must keep today's behaviour, and the back and forward buttons must still update immediately.

Today the progress bar follows the page callbacks directly. onPageStarted calls setProgressBarHidden(false) and onPageFinished calls setProgressBarHidden(true), and that function does nothing but switch the view between VISIBLE and GONE. No notion of time is involved, so the bar is up for exactly as long as the load takes, however short that is. The flash comes from this direct coupling, not from anything in the WebView.

A single start delay would remove most flashes but not all of them. If the bar waits 300 ms and the page finishes at 350 ms, the user sees a 50 ms blink, which is the same glitch moved to a slightly slower page. So I want two settings that work together: progressBarDelayMillis, the time a load must run before the bar shows, and progressBarMinVisibleMillis, the time the bar stays once it is shown. Both default to zero.

The defaults matter because the view already has users. The community page keeps one as its navigationView, and the sponsor page's binding carries another. Neither can be setting options that do not exist yet, so with zero in both the bar has to behave as it does now, including the fact that visibility changes synchronously inside the callback. For that reason I run the show and hide steps directly when there is nothing to wait for, instead of posting them with a zero delay, which would push them to a later turn of the main looper.

Take a load that finishes after 120 ms. Under the present lines the bar is VISIBLE from 0 to 120 ms. With a delay of 300 and a minimum of 500, the start schedules the show for 300 ms, the finish at 120 ms cancels it, and this load never brings the bar up. With both values at zero, the show runs inside onPageStarted and the hide runs inside onPageFinished, because zero minus the elapsed time is never positive.

Now take a load that finishes after 350 ms with the same settings. At present the bar is up for the whole 350 ms. With the options it appears at about 300 ms, and at the finish it has been visible for 50 ms, so 450 ms remain and it goes away at about 800 ms. The back and forward buttons do not wait for that: updateButtons still runs straight after the progress bar call in both callbacks, so the history state is current at 350 ms.

Redirects need care. A redirect chain can probably deliver several onPageStarted calls before one onPageFinished. If every start cancelled and rescheduled the show, a chain of quick redirects could hold the bar back far beyond the chosen delay, although the user has been waiting all along. So a start that finds a show already pending, or the bar already up, leaves the schedule alone. The delay then counts from the first start, which is the moment the user began to wait.

The opposite overlap is a new page that starts while the bar is only lingering to fill its minimum time. In the second example the hide is due at 800 ms; if the user taps a link at 600 ms, the pending hide has to be cancelled, otherwise the bar would vanish in the middle of the new load. The bar just stays up, and I keep the original time of appearance. If that second load finishes at 900 ms, the bar has been up for 600 ms, which is over the minimum, so it hides immediately. Restarting the clock would only keep it on screen longer for no benefit.

To express this I need two pieces of state: a flag for a pending show, and the time at which the bar appeared, null while it is not up. The nullable time does double duty, since it also answers whether the bar is already visible. A finish without a matching start finds null, takes the remaining time as zero and hides the bar straight away, just as the present code does. I compute the remaining time as the minimum minus the elapsed time and not as a target timestamp, so a very large minimum cannot overflow in that subtraction. A negative setting falls into the same branch as zero and needs no check of its own.

For the timing itself, View.postDelayed is the obvious tool, but it does not suit this case. When a view is detached, removeCallbacks on the view does not reach a message that was posted while it was attached. A page that finishes while the bar is off screen could then leave a stale show behind, and that would bring the bar up after the load is over. A Handler of the view's own on the main looper cancels reliably in either state. SystemClock.uptimeMillis is the matching clock, because it is the one a Handler schedules against.

I do not cancel anything on detach. The two runnables only touch this view's own progress bar, and if the view comes back while the page is still loading, the bar should be in the right state, which cancelling would prevent. The cost is that a pending message keeps the view reachable for at most the configured time, which is acceptable for values of a few hundred milliseconds.

The values are read when they are needed: the delay when a load starts, the minimum when it finishes. Changing the delay while a show is pending therefore does not move that show, and the property comments should say so. I leave setProgressBarHidden as the one place that changes the visibility, and the header comment gets a sentence about the new timing, since it describes when the bar is shown and hidden.

Tests should drive the callbacks with a controllable main looper clock. They should pin down synchronous show and hide at the defaults, no show for a load shorter than the delay, the full minimum for a load that ends just after the bar appears, a second start that does not extend the delay, and a new start that cancels a pending hide. One more case should check that the buttons are updated at the finish while the bar is still lingering.

@@ -2,11 +2,15 @@
  * Navigation bar for a WebView with back, forward and share buttons and a progress bar. Button
  * taps are passed to the optional listener. The view itself is a WebViewListener: the progress bar
  * is shown when a page starts and hidden when it finishes, and at both points the back and forward
- * buttons are updated from the WebView's history.
+ * buttons are updated from the WebView's history. To keep the progress bar from flashing on quick
+ * loads, it can be set to appear only after a delay and to stay visible for a minimum time.
  */
 package de.sydatia.eisprungkalender.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,47 @@
     var listener: WebViewNavigationViewListener? = null
 
     /**
+     * How long a load must run before the progress bar appears. A load that finishes earlier never
+     * shows it. With 0 the bar appears as soon as the page starts. Read when a load starts, so a
+     * change does not move a bar that is already due.
+     */
+    var progressBarDelayMillis: Long = 0L
+
+    /**
+     * How long the progress bar stays visible at least once it has appeared, even if the page
+     * finishes earlier. With 0 the bar disappears as soon as the page finishes. Read when a load
+     * finishes.
+     */
+    var progressBarMinVisibleMillis: Long = 0L
+
+    /**
      * Assigned by init in every constructor and non-null after that.
      */
     private var binding: ViewWebViewNavigationBinding? = null
+
+    /**
+     * Used instead of View.postDelayed, because its callbacks can also be removed while the view is
+     * detached.
+     */
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    private var isProgressBarShowPending = false
+
+    /**
+     * Uptime at which the progress bar appeared, null while no load has brought it up.
+     */
+    private var progressBarShownAtMillis: Long? = null
+
+    private val showProgressBarRunnable = Runnable {
+        isProgressBarShowPending = false
+        progressBarShownAtMillis = SystemClock.uptimeMillis()
+        setProgressBarHidden(false)
+    }
+
+    private val hideProgressBarRunnable = Runnable {
+        progressBarShownAtMillis = null
+        setProgressBarHidden(true)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -71,17 +113,45 @@
         binding?.viewWebViewNavigationForwardButton?.let { it.adjustStyle(enabled) }
     }
 
+    /**
+     * A further start during the same load, for example after a redirect, does not restart the delay.
+     */
+    private fun showProgressBarAfterDelay() {
+        progressBarHandler.removeCallbacks(hideProgressBarRunnable)
+        if (isProgressBarShowPending || progressBarShownAtMillis != null) return
+        if (progressBarDelayMillis > 0L) {
+            isProgressBarShowPending = true
+            progressBarHandler.postDelayed(showProgressBarRunnable, progressBarDelayMillis)
+        } else {
+            showProgressBarRunnable.run()
+        }
+    }
+
+    private fun hideProgressBarAfterMinTime() {
+        progressBarHandler.removeCallbacks(showProgressBarRunnable)
+        isProgressBarShowPending = false
+        val remainingMillis = progressBarShownAtMillis?.let {
+            progressBarMinVisibleMillis - (SystemClock.uptimeMillis() - it)
+        } ?: 0L
+        progressBarHandler.removeCallbacks(hideProgressBarRunnable)
+        if (remainingMillis > 0L) {
+            progressBarHandler.postDelayed(hideProgressBarRunnable, remainingMillis)
+        } else {
+            hideProgressBarRunnable.run()
+        }
+    }
+
     private fun setProgressBarHidden(hidden: Boolean) {
         if (hidden) binding?.viewWebViewNavigationProgressBar?.visibility = View.GONE else binding?.viewWebViewNavigationProgressBar?.visibility = View.VISIBLE
     }
 
     override fun onPageStarted(webView: WebView) {
-        setProgressBarHidden(false)
+        showProgressBarAfterDelay()
         updateButtons(webView)
     }
 
     override fun onPageFinished(webView: WebView) {
-        setProgressBarHidden(true)
+        hideProgressBarAfterMinTime()
         updateButtons(webView)
     }
 
